When a recording ends with an error, the on-screen timer keeps counting although the button already offers to record again. The same ticking is never cancelled when the screen is destroyed mid-recording, so it can outlive the activity. The timer should stop however a recording ends, disappear after a failed one, and never run past the screen, so that users are not misled about whether they are recording.

On a Start event the code sets the chronometer base to the current time, starts the chronometer and posts updateTimer. The only place that undoes this is inside the `!recordEvent.hasError()` branch of Finalize. The error branch closes and clears the recording and logs the error, then the shared code after it puts the record label back on the button. Nothing on that path calls `chronometer.stop()` or removes updateTimer, and onDestroy does not do it either.

Take a recording that fails 5 seconds after Start. Today the display goes on to 00:06, 00:07 and so on, beside a button that says record. As updateTimer probably reposts itself each time it runs, the next Start adds a second loop to the one still alive. A later success would clear the pending callbacks, but repeated failures would pile them up until then. With the change, the same failure stops the count on Finalize and hides the chronometer, and the next Start shows it again from zero with a single loop. For a recording that succeeds after 125 seconds, the timer still stops on Finalize and viewVideo is still called. An error is not a rare case either: leaving the screen while recording probably makes CameraX finalize with one, because the camera source goes inactive.

I could copy the two stop calls into the error branch, but then onDestroy would need a third copy. Putting the stop ahead of the `hasError()` check, in one small function that onDestroy shares, makes it hold for every outcome. I hide the chronometer only in the error branch. There the user stays on this screen, and a frozen time from a failed take would say nothing useful next to the record button.

There is also a mismatch in how the callback is posted. Start uses `videoCaptureButton.handler`, which is the view's own Handler, while the removal goes through the activity's `handler`. `removeCallbacks` only affects callbacks posted through the same Handler, so a Finalize or a destroy that lands before the first run would miss it. The view's handler is also null once the view is detached, so a late Start could crash. Posting through `handler` solves both. Finalize can still arrive after onDestroy, and stopping twice is harmless, because neither `chronometer.stop()` nor `removeCallbacks` minds being called with nothing running. If a late Start did post the callback again after destruction, the Finalize that follows would remove it.

A test should deliver a Start and then a Finalize with an error, advance the main looper by a few seconds, and check that the chronometer is hidden and its text no longer changes. A second Start should then make it visible and count from zero. Another case should destroy the activity after Start and check that no updateTimer callback stays pending. The success path deserves a check that SaveVideo is still opened.

@@ -328,14 +328,16 @@
                         // from zero.
                         chronometer.base = SystemClock.elapsedRealtime()
                         chronometer.start()
-                        videoCaptureButton.handler.post(updateTimer)
+                        // Posted through the same Handler that stopTimer clears, because
+                        // removeCallbacks does not reach callbacks of another Handler.
+                        handler.post(updateTimer)
                     }
                     is VideoRecordEvent.Finalize -> {
-                        // On success the timer stops, and viewVideo opens SaveVideo and finishes
-                        // this activity.
+                        // The timer stops whatever the outcome, so a failed recording leaves no
+                        // updateTimer loop running.
+                        stopTimer()
+                        // On success viewVideo opens SaveVideo and finishes this activity.
                         if (!recordEvent.hasError()) {
-                            chronometer.stop()
-                            handler.removeCallbacks(updateTimer)
                             val msg = "Video capture succeeded: ${recordEvent.outputResults.outputUri}"
                             viewVideo()
                             Log.d(TAG, msg)
@@ -344,6 +346,8 @@
                             // starts a new one.
                             recording?.close()
                             recording = null
+                            // The time of the failed recording is hidden until the next Start event.
+                            chronometer.visibility = View.GONE
                             Log.e(TAG, "Video capture ends with error: ${recordEvent.error}")
                         }
                         videoCaptureButton.apply {
@@ -374,10 +378,21 @@
     }
 
     /**
-     * Shuts down the executor and removes the keep-screen-on flag added in onCreate.
+     * Stops the chronometer and cancels the pending updateTimer callback. Calling it when no timer
+     * is running has no effect.
+     */
+    private fun stopTimer() {
+        chronometer.stop()
+        handler.removeCallbacks(updateTimer)
+    }
+
+    /**
+     * Stops the timer, which would otherwise keep this activity reachable from the main looper,
+     * shuts down the executor and removes the keep-screen-on flag added in onCreate.
      */
     override fun onDestroy() {
         super.onDestroy()
+        stopTimer()
         cameraExecutor.shutdown()
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
